The battery saver tests only check visits made inside the half-hour window after a save. A revisit lists only the app left unchecked, and a revisit with nothing unchecked skips to the result. Nothing checks that the window ends. A save made more than half an hour ago could go on hiding stopped apps, or keep bypassing the list, and the suite would still pass.

I want cases that pin both sides of that boundary. At 29 minutes a revisit still offers only the unchecked app. At 31 minutes every app is ranked again, and with nothing unchecked the list is shown instead of the result page.

The suite exercises the saver through one long flow. It installs three apps with usage 10, 30 and 60 and sets a draw of 500 mA on 3000 mAh at 80 %. It opens the page from home, unchecks Beta and stops the other two. It checks the result page, then reopens the saver right away and asserts that only Beta is listed. A separate case writes last_battery_save as ten minutes ago with nothing ignored and asserts that the page finishes in onCreate and hands a score of 0 to the result page. The header comment says stored last_battery_save time links visits within half an hour. That describes the window's inside only.

So half of the rule is untested. If the page compared the stored time the wrong way, or forgot the thirty-minute limit entirely, every existing assertion would still hold. setUp zeroes the time, so every fresh visit is outside any window. The revisits all happen seconds after a save or ten minutes after a fake one. The suite never sees a visit whose last save is old but not zero. That is the gap I want to close: the later visit should be checked just inside and just outside the window, for both shapes of revisit the page has.

The first new case repeats the save from the main flow. It installs the same three apps, waits for the three rows, unchecks the second row (Beta), taps stop and waits for the page to finish. It then drains the started result intent so later checks do not read it by mistake. Next I overwrite last_battery_save myself. At 29 minutes ago the page should behave exactly as the main flow's immediate revisit: one row, Beta. At 31 minutes ago it should fall back to the normal path and rank all three again, Gamma, Beta and Alpha. I avoid exactly 30 minutes on purpose. Whether the page uses strict or inclusive comparison is not something these tests should freeze, and 29 and 31 leave a minute either side.

The inside-window revisit in the main flow reads the adapter count straight after setup() without polling. That suggests the filtered list is built synchronously, so my 29-minute visit reads it the same way. The outside-window visit goes through the normal background load, which the main flow has to poll for, so I poll with await until the count is 3 before checking names. The ListView local used inside the lambda is assigned once, so it is effectively final and the lambda compiles.

The second new case mirrors savedWithinHalfHourWithNothingIgnoredShowsResultAtOnce from the other side. It writes last_battery_save as 31 minutes ago with nothing ignored, since BatteryHost.fresh in setUp presumably clears the ignored set as the existing ten-minute case already relies on. It then runs the full setup() rather than create() alone. The page must not be finishing, no activity must have been started (getNextStartedActivity returns null), and the list must fill with the one app passed from home, Alpha. I do not assert the consumption share here. With a single app the share depends on how the page totals usage, which is not what this case is about.

Both new cases need the same installed apps, usage, current and battery state as the main flow. Copying those eight lines twice more would make the setups drift apart. So I move them into a small private helper and call it from the main flow and both new cases. The values stay exactly as they are, so the main flow's expectations are unchanged. That includes the 80% reading, the 60.0 / 30.0 / 10.0 shares, the 360-minute baseline and the 39 to 44 minute range. The helper declares throws Exception like the tests do, since I should not assume what BatteryHost's methods declare.

I considered making the main flow itself continue past the 30-minute mark after its immediate revisit, rather than adding a case. That test is already long and mixes result-page and feature-card checks. A failure at the window edge would be hard to tell apart from a failure in the result page. Separate cases name the rule they guard. I also considered moving time forward with Robolectric's clock instead of rewriting the pref. The existing ten-minute case sets the pref from System.currentTimeMillis, so the page probably compares against wall time. Rewriting the stored value matches what is already done and works either way.

Some examples. In the first new case, with last_battery_save set to now minus 29 × 60 000 ms, the revisit lists one row named Beta. With now minus 31 × 60 000 ms, the list reaches three rows: Gamma, Beta, Alpha, in the same largest-first order as the main flow, since the usage values are the helper's 60, 30 and 10. In the second new case, with last_battery_save at now minus 1 860 000 ms and nothing ignored, the page stays open and lists Alpha. Today's ten-minute case, at now minus 600 000 ms, finishes at once with score 0.

One edge is the ignored set between visits in the first new case. After the save it holds Beta, as the main flow asserts. At 31 minutes the page should ignore it and list everything. If the page instead cleared the set only on a fresh save, the outside-window list would still show three rows, since the main flow passes all three packages, so the check is about the window and not about when the set is reset. Another edge is the started intent left over from the save. I drain it explicitly, so the second new case's style of null check would not be confused if someone later merges the two.

The second new case needs assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports in alphabetical place. Nothing else outside JUnit, Robolectric and the project classes already referenced is called.

The header comment describes how last_battery_save links visits and currently stops at the inside of the window. I extend its last sentence to say that once half an hour has passed every app is listed again, so it stays a true summary of what the suite covers. No existing assertion is dropped or loosened. The main flow keeps every check it has and only gets its setup from the helper.

What these cases pin down: the window is at least 29 minutes and ends by 31. Past its end, stopped apps come back to the list and an empty ignore set no longer skips to the result.

@@ -4,11 +4,13 @@
  * intent, stops the checked ones and hands a score to BatterySaveResultActivity, which shows the
  * time gained and then the feature cards. The stored last_battery_save time links the visits:
  * setUp zeroes it, a save writes it, and a later visit within half an hour either lists only the
- * app left unchecked or skips straight to the result.
+ * app left unchecked or skips straight to the result; once half an hour has passed, every app is
+ * listed again.
  */
 package wolf.turbo.maxboost.security.booster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ranksAppsByUseStopsCheckedOnesAndShowsTimeGained() throws Exception {
+    /** Alpha, Beta and Gamma using 10, 30 and 60 of 100; 3000 mAh drawing 500 mA at 80 %. */
+    private static void installThree() throws Exception {
         BatteryHost.install("com.a", "Alpha");
         BatteryHost.install("com.b", "Beta");
         BatteryHost.install("com.c", "Gamma");
@@ -81,6 +83,11 @@
         BatteryHost.used("com.c", 300, 60);
         BatteryHost.current(500, 3000);
         BatteryHost.battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    @Test
+    public void ranksAppsByUseStopsCheckedOnesAndShowsTimeGained() throws Exception {
+        installThree();
 
         BatterySaveActivity save = Robolectric.buildActivity(BatterySaveActivity.class, fromHome("com.a", "com.b", "com.c")).setup().get();
         ListView list = save.findViewById(R.id.battery_list);
@@ -147,6 +154,38 @@
         assertEquals("Beta", text(again.getAdapter().getView(0, null, again), R.id.app_item_name));
     }
 
+    /** The half-hour window after a save ends: 29 minutes on only Beta is offered, 31 minutes on all three. */
+    @Test
+    public void saveOlderThanHalfHourOffersEveryAppAgain() throws Exception {
+        installThree();
+        BatterySaveActivity save = Robolectric.buildActivity(BatterySaveActivity.class, fromHome("com.a", "com.b", "com.c")).setup().get();
+        ListView list = save.findViewById(R.id.battery_list);
+        await(() -> list.getAdapter().getCount() == 3);
+        // As in the main flow: Beta unchecked, the other two stopped.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.linear_layout_app_item).performClick();
+        save.findViewById(R.id.stop_btn).performClick();
+        await(save::isFinishing);
+        // The result page's intent is taken so later reads see only what the revisits start.
+        shadowOf(app()).getNextStartedActivity();
+
+        // Twenty-nine minutes ago, still inside the window: only the app left unchecked.
+        AppPrefs.setLong("last_battery_save", System.currentTimeMillis() - 29 * 60_000L);
+        save = Robolectric.buildActivity(BatterySaveActivity.class, fromHome("com.a", "com.b", "com.c")).setup().get();
+        ListView inside = save.findViewById(R.id.battery_list);
+        assertEquals(1, inside.getAdapter().getCount());
+        assertEquals("Beta", text(inside.getAdapter().getView(0, null, inside), R.id.app_item_name));
+
+        // Thirty-one minutes ago, past the window: all three are ranked again, in the same order.
+        AppPrefs.setLong("last_battery_save", System.currentTimeMillis() - 31 * 60_000L);
+        save = Robolectric.buildActivity(BatterySaveActivity.class, fromHome("com.a", "com.b", "com.c")).setup().get();
+        ListView outside = save.findViewById(R.id.battery_list);
+        await(() -> outside.getAdapter().getCount() == 3);
+        String[] names = {"Gamma", "Beta", "Alpha"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(outside.getAdapter().getView(i, null, outside), R.id.app_item_name));
+        }
+    }
+
     /** Back while the app list is still loading (the workers busy): the scanning dots stop with the page. */
     @Test
     public void backWhileLoadingStopsTheScanningDots() throws Exception {
@@ -203,6 +242,21 @@
         assertEquals(View.GONE, result.findViewById(R.id.tv_extend_by).getVisibility());
     }
 
+    @Test
+    public void savedOverHalfHourAgoWithNothingIgnoredListsAppsInstead() throws Exception {
+        installThree();
+        // Thirty-one minutes ago, just past the half-hour window.
+        AppPrefs.setLong("last_battery_save", System.currentTimeMillis() - 31 * 60_000L);
+
+        BatterySaveActivity save = Robolectric.buildActivity(BatterySaveActivity.class, fromHome("com.a")).setup().get();
+        // Outside the window the page stays open and starts nothing, unlike the ten-minute case.
+        assertFalse(save.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ListView list = save.findViewById(R.id.battery_list);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Alpha", text(list.getAdapter().getView(0, null, list), R.id.app_item_name));
+    }
+
     /** The level is counted against EXTRA_SCALE: 50 of 200 is 25 %, low enough for the notification. */
     @Test
     public void lowBatteryNotificationOpensSaverAtScaledPercent() throws Exception {
